Every feed entry can carry a "tags" array, and the parser already names that key, but it never reads it. Whatever tags the server sends with a contest, event or job are lost, so the profile screen cannot show them or narrow the feed by one. Please keep the tags of each entry the parser accepts, in order, without blanks or repeats. Make them available by the same position used for the holders. Also offer a way to list every distinct tag in the feed and to get the entries that carry a given tag. Nothing the parser returns today should change.

Today `initialize` walks the "data" array and reads only two fields of each entry, "type" and "createdTimestamp", plus the nested contest, event or job object that the type selects. The class declares a `TAGS` constant holding "tags", yet no line uses it, so the entry's tags are parsed away with the rest of the JSON and gone once `initialize` returns. That is the gap. The feed plainly has a tags field, since the parser names it, and a caller has no way to reach it.

The obvious home for tags would be the holder itself. I cannot count on `DWMUserContentHolder` having a tags property, though. The only members this parser touches are `setmType`, `setmCreatedTimeStamp` and `setmHolder`, and changing the holder class is outside this work. So the parser keeps the tags itself, in a second list that runs alongside `mUserContentHolderList`.

The alignment of those two lists is what matters most. Entries are dropped when the type is unknown, when the nested object is missing, or when the list parser's helper returns null. So positions in the holder list already differ from positions in the JSON array. The tags must be keyed to the holder list, not the array. I append to the tags list at the exact spot where the holder is appended, inside the `data != null` branch. Index i of one list then always belongs to index i of the other.

Both lists are also created together, right after the "data" lookup. If `getJSONArray` throws because "data" is not an array, neither list is replaced, exactly as the holder list behaves now. When "data" is absent or empty, both lists end up empty, and the early return still leaves them consistent.

Reading the tags needs care, because the parser must not start throwing on input it accepts today. Calling `getJSONArray(TAGS)` would throw when "tags" is a string or an object, and that would abort the whole feed over a cosmetic field. So I use `optJSONArray`. It returns null for a missing or non-array value, and the entry then simply has no tags. Inside the array I keep only elements that are Java strings. I check `opt(i)` with instanceof rather than calling `optString`, because `optString` would turn a number into "5". It could also turn a JSON null into the text "null", which would look like a real tag. Each string is trimmed. Empty results are skipped, and a tag already seen in the same entry is not added again, so the per-entry list keeps the first-seen order with no duplicates. Tag text is compared exactly, with no change of case, since the parser has no basis for deciding "Salsa" and "salsa" are the same.

Take the entry {"type":"event","event":{…},"tags":["salsa"," Bollywood ","salsa",5,""]}. Under the present lines it becomes one holder and the tags vanish; there is nothing to ask for. Under the new lines it still becomes that same one holder, at the same index. `getTagsAt` for that index gives ["salsa","Bollywood"]: the padded name is trimmed, the second "salsa" is dropped, and the number and the empty string are ignored. A second example is {"type":"job","job":{…},"tags":"dance"}. Today it yields a job holder. Afterwards it still does, and its tags list is empty, because the value is not an array.

For the accessors, I add three. `getTagsAt(int)` returns the tags of the holder at the same index. Before `initialize` it returns an empty list, since no index is meaningful yet and an empty list is easier for a view to render than null. After `initialize`, an index outside 0..size-1 throws `IndexOutOfBoundsException`, matching what `getDataHolderAt` does with `mUserContentHolderList.get`. The returned list is wrapped unmodifiable, so a caller cannot corrupt the stored state.

`getAllTags()` gathers every distinct tag across the kept entries into a `LinkedHashSet`. This keeps the order in which tags first appear in the feed, which is a sensible default for a row of filter chips. It returns a fresh list. `getHoldersWithTag(String)` returns, in feed order, the holders whose tag list contains the given text exactly. A null tag, or a call before `initialize`, gives an empty list rather than null, so a filter screen can bind the result directly.

I considered adding filtering by type as well, but the parser cannot read the type back out of a holder through members it already uses. A third parallel list just for that would widen the change past what is asked. The tags work stands on its own.

Nothing existing changes. `getDataList` still returns the same holder list object. `getModelsCount` still counts holders, and `getDataHolder` still returns null. The profile fragment casts `getDataList()` to a list of `DWMUserContentHolder` and checks `getModelsCount() > 0`, and both keep giving exactly what they give now. New imports are needed for `Collections`, `LinkedHashSet` and `Set`. The file header and the comment above list creation have to mention the second list, or they would become inaccurate.

A test should pin down several things. Tags must stay aligned when an entry in the middle is skipped. For example, contest, then an unknown type, then a job: the second kept holder must have the job's tags, not the skipped entry's. A non-array "tags" value must yield empty tags without throwing. Non-string and blank elements must be dropped, and per-entry order must be kept with duplicates removed. `getAllTags` must keep first-seen order across entries. `getHoldersWithTag` must match exactly and return an empty list for null or for a tag nobody carries. Before `initialize`, every new accessor must return an empty list, and after it an out-of-range `getTagsAt` must throw.

@@ -4,7 +4,9 @@
  * decodes the nested object of the same name. The holder it returns is wrapped together with the
  * type and createdTimestamp. An entry is dropped when its type is not contest, event or job, when
  * its nested object is missing, or when the helper returns null, so list positions need not match
- * array positions. The accessors read only the list built by initialize.
+ * array positions. The "tags" array of each kept entry is read as well, keeping only non-blank
+ * strings, trimmed and without repeats, and is stored at the same position as its holder. The
+ * accessors read only the lists built by initialize.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,12 @@
      */
     private List<DWMUserContentHolder> mUserContentHolderList = null;
 
+    /**
+     * Tags of each kept entry, index for index with mUserContentHolderList. Null until initialize
+     * runs, so before that the tag accessors return empty lists.
+     */
+    private List<List<String>> mTagsList = null;
+
     @Override
     public void initialize (StringBuilder aParsableContent) throws IOException, JSONException {
         super.initialize(aParsableContent);
@@ -45,9 +56,10 @@
             dataWall = usersContents.getJSONArray("data");
         }
 
-        // The list is created first, so an absent or empty array leaves it empty: getModelsCount
-        // gives 0 and getDataList an empty list.
+        // The lists are created first, so an absent or empty array leaves them empty: getModelsCount
+        // gives 0, getDataList an empty list and getAllTags an empty list.
         mUserContentHolderList = new ArrayList<DWMUserContentHolder>();
+        mTagsList = new ArrayList<List<String>>();
         if(dataWall == null || dataWall.length() ==0){
             return;
         }
@@ -88,6 +100,8 @@
                 holder.setmCreatedTimeStamp(createdTimeStamp);
                 holder.setmHolder(data);
                 mUserContentHolderList.add(holder);
+                // Added in the same place as the holder so both lists keep the same positions.
+                mTagsList.add(readTags(dataObj));
             }
 
         }
@@ -114,4 +128,65 @@
     public List<? extends DWMBaseHolder> getDataList() {
         return mUserContentHolderList;
     }
+
+    /**
+     * Tags of the holder at aIndex, in feed order. Empty before initialize; once the lists exist,
+     * an index outside 0..size-1 throws IndexOutOfBoundsException, as getDataHolderAt does.
+     */
+    public List<String> getTagsAt(int aIndex) {
+        if(mTagsList == null){
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(mTagsList.get(aIndex));
+    }
+
+    /**
+     * Every distinct tag of the kept entries, in the order each first appears.
+     */
+    public List<String> getAllTags() {
+        Set<String> allTags = new LinkedHashSet<String>();
+        if(mTagsList != null){
+            for(List<String> tags : mTagsList){
+                allTags.addAll(tags);
+            }
+        }
+        return new ArrayList<String>(allTags);
+    }
+
+    /**
+     * Holders whose tags contain aTag exactly, in feed order. Empty for a null tag or before
+     * initialize.
+     */
+    public List<DWMUserContentHolder> getHoldersWithTag(String aTag) {
+        List<DWMUserContentHolder> matches = new ArrayList<DWMUserContentHolder>();
+        if(aTag == null || mUserContentHolderList == null || mTagsList == null){
+            return matches;
+        }
+        for(int i=0; i<mUserContentHolderList.size(); i++){
+            if(mTagsList.get(i).contains(aTag)){
+                matches.add(mUserContentHolderList.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> readTags(JSONObject aDataObj) {
+        List<String> tags = new ArrayList<String>();
+        // A missing or non-array "tags" value gives no tags instead of failing the whole feed.
+        JSONArray tagsArray = aDataObj.optJSONArray(TAGS);
+        if(tagsArray == null){
+            return tags;
+        }
+        for(int i=0; i<tagsArray.length(); i++){
+            Object value = tagsArray.opt(i);
+            if(!(value instanceof String)){
+                continue;
+            }
+            String tag = ((String) value).trim();
+            if(tag.length() > 0 && !tags.contains(tag)){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
